Two paths in the phone-number handling fail without leaving any trace. A remove-number request is silently dropped when the presenter has no current number. The SMS-confirmation follow-up can navigate back and then fail its null check with no hint of which state caused it. Both should leave a log record explaining why, without the phone number itself ever appearing in the logs.

In the remove-number branch, `invoke` reads `currentNumber` from the presenter's `PhoneNumberViewState`. It hands a `ShowRemoveNumberDialogViewEffect` to `onEventProcessor` only when that value is non-null. Otherwise it returns `Unit.a` and nothing else happens. The user taps remove, sees no dialog, and nothing records why. In `run` variant 0, `phone` comes either from `currentNumber` (when `addingAction` is false) or from the stripped entered text. The comment already admits the awkward part: `NavigatorUtils.goBack` runs first, and then `Intrinsics.checkNotNull(phone)` throws. By the time the failure surfaces, the screen is gone and the exception says nothing about which state led there.

The file uses no logging library, so I reach for `java.util.logging.Logger` from the standard library. It gets one static logger per class and needs no new dependency. I keep the existing order of navigation and null check, because the task is diagnostics, not behaviour. Moving the check before `goBack` or replacing `checkNotNull` with a custom exception would change what callers and the navigator observe. Instead, when `phone` is null, I log a warning just before `goBack`. That way the record always precedes the throw. The dropped remove request gets an info-level record, because it may be a legitimate state rather than a bug.

Phone numbers are personal data, so the warning never prints them. It reports `addingAction`, whether `currentNumber` is present, and only the length of `enteredPhoneNumber`, or "null". The extra `onEvent()` read happens only on the failing path. It is probably a side-effect-free state getter, since the file already calls it repeatedly in the same branch. Both comments that describe these paths need updating: the one saying the event "is dropped" and the one about navigating before the check. Callers building `new LoginActionHandler(presenter, 1)`, `2` or `3` see no change in return values or exceptions.

Take a state with `addingAction=false`, `currentNumber=null` and `enteredPhoneNumber="+1 234"`. Today `run` goes back and then throws from `checkNotNull` with no context. With the change, it first logs "SMS confirmation without a phone number: addingAction=false, currentNumber=null, enteredPhoneNumber length=6", then behaves identically. For a `RefreshEvent` with no current number, today `invoke` returns `Unit.a` silently. Afterwards it logs "Remove-number request ignored: PhoneNumberViewState has no current number" and still returns `Unit.a`.

A test should attach a handler to the class logger and check three things. The null-`currentNumber` remove case must produce exactly one INFO record and still emit no effect. The null-phone confirmation case must produce one WARNING record before the exception, and the record must not contain the digits of the entered number. A normal non-null phone must log nothing.

@@ -33,10 +33,13 @@
 import reflection2.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.torvavik.droid.domain.model.profile.AccountSettings;
 
 public final class LoginActionHandler implements Action, Function1 {
+    private static final Logger LOG = Logger.getLogger(LoginActionHandler.class.getName());
+
     // Selects which handler of the presenter this instance runs
     public final int variant;
     public final ProfilePresenter presenter;
@@ -54,11 +57,14 @@
                     Intrinsics.checkNotNullParameter((RefreshEvent) o, "it");
                     BasePresenter basePresenter = presenter;
                     // The dialog effect is handed to onEventProcessor only when a current number
-                    // exists. With none, the event is dropped and Unit is returned.
+                    // exists. With none, the event is dropped, an info record is logged and Unit
+                    // is returned.
                     String currentNumber = ((PhoneNumberViewState) basePresenter.onEvent()).currentNumber;
                     if (currentNumber != null) {
                         ShowRemoveNumberDialogViewEffect effect = new ShowRemoveNumberDialogViewEffect(currentNumber);
                         basePresenter.onEventProcessor.v(effect);
+                    } else {
+                        LOG.info("Remove-number request ignored: PhoneNumberViewState has no current number");
                     }
                     return Unit.a;
                 }
@@ -140,7 +146,17 @@
                         phone = CommonUtils.stripNonDigits(((PhoneNumberViewState) profilePresenter.onEvent()).enteredPhoneNumber);
                     }
                     // Navigation back happens before the null check. If phone is null,
-                    // checkNotNull throws after the screen has already been left.
+                    // checkNotNull throws after the screen has already been left, so the state
+                    // that led there is logged first. Only lengths are logged, never the number.
+                    if (phone == null) {
+                        PhoneNumberViewState state = (PhoneNumberViewState) profilePresenter.onEvent();
+                        String entered = state.enteredPhoneNumber;
+                        LOG.warning("SMS confirmation without a phone number: addingAction="
+                                + state.addingAction
+                                + ", currentNumber=" + (state.currentNumber == null ? "null" : "present")
+                                + ", enteredPhoneNumber length="
+                                + (entered == null ? "null" : String.valueOf(entered.length())));
+                    }
                     NavigatorUtils.goBack(profilePresenter.fragmentNavigator);
                     Intrinsics.checkNotNull(phone);
                     String enteredDigits = CommonUtils.stripNonDigits(((PhoneNumberViewState) profilePresenter.onEvent()).enteredPhoneNumber);
